Simplify how the static download hands its outcome to the callback. Today it resets a result that a failure never sets, and queues main-thread work even when there is no callback to tell. Callers must keep getting the same single success or error on the main thread.

The end of the background run does two things that carry no information. The catch block assigns null to path, yet the only assignment next to it, path = target.getAbsolutePath(), is the last thing the try does. If anything throws, that assignment has not happened, so the reset changes nothing and suggests a half-finished path could leak out. After that, a Runnable is always posted to the main looper, and only inside it is callback compared with null. With no callback, the main thread is woken to run a body that returns at once.

I want the catch to state why path is still null instead of assigning it, and the null check to sit on the background thread, around the post. The callback parameter cannot change after the call, so checking it earlier gives the same answer. Returning early from the whole download when callback is null would be shorter, but it would stop the file from being written, and the present comment promises that it still is. The check therefore belongs after the download. The posted body then holds only the choice between onSuccess and onError, which reads well as a lambda; a static method with a body in an interface already needs Java 8, so the language level allows it.

Take a malformed url with a callback: the exception is caught, result is null, and onError runs once on the main thread, both now and afterwards. Take a successful download with a null callback: now one Runnable is posted and returns without doing anything; afterwards nothing is posted, and the file is on disk either way. Dropping the reset does rely on path being null on entry to the try, which has to be confirmed at its declaration. The final copy in result stays, because path is assigned more than once and cannot be captured directly.

BleFirmwareUpgradeModel and OtaUpgradeController both pass a ResultCallback, so they get the same calls as before. A test should pin down that a failure yields exactly one onError and no onSuccess, that a success yields one onSuccess with the path on the main thread, and that a null callback still leaves the file written and throws nothing.

@@ -88,30 +88,25 @@
                         path = target.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    // Any failure, whether I/O, a bad url or a non-HTTP connection cast, ends as a
-                    // null path and then onError.
-                    path = null;
+                    // path is set last in the try, so any failure, whether I/O, a bad url or a
+                    // non-HTTP connection cast, leaves it null and ends in onError.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 final String result = path;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the download still runs and the file is written;
-                        // only the result is dropped.
-                        if (callback == null) {
-                            return;
-                        }
+                // With a null callback the download still runs and the file is written; only the
+                // result is dropped.
+                if (callback != null) {
+                    main.post(() -> {
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
                             callback.onError();
                         }
-                    }
-                });
+                    });
+                }
             }
         }, "Downloader").start();
     }
